DragLayout works out which of its two pages is current in several different ways. Dragging, layout, page changes and the slide back each compare the current view with both pages in turn, which leaves a silent third case where nothing happens. The touch interception code and the existing top-mode check take the long way round to a plain yes or no. Please make the class ask this question in one consistent, readable way, so that the two-page rule is easy to follow and cannot drift between methods. Dragging, layout, page changes and interception must behave as they do now.

The class has two pages, and nearly every decision in it comes down to whether the top one is current. There is already a private method for that question, isTopMode, yet only onInterceptTouchEvent, among the places I am touching, uses it. The clamp callback, onLayout, changePage and reset each spell out mCurrentView.equals(mTopView) followed by else if mCurrentView.equals(mBottomView). A reader has to check each time that the second test is just the opposite of the first.

The second test also suggests something that is not meant. An if and else-if chain with no final else says there may be a third state, and in that state the methods do different things: clamping would let any top value through, onLayout would place neither page, and changePage would slide nothing but still set isChangePage to true. Meanwhile isTopMode states in its own comment that a view matching neither page counts as top mode. So the class holds two answers to the same question, and I want only the documented one.

The third state should be unreachable in practice. That rests on mCurrentView only ever being assigned one of the two page fields, which is probably so but is worth checking at each assignment before I rely on it. If it holds, turning the chains into a plain two-way choice changes no result. If it ever failed, every method would at least agree on treating the page as the top one, instead of some of them quietly doing nothing.

For isTopMode itself I keep the meaning and drop the ceremony. Today it returns true on a top match, false on a bottom match and true otherwise, which is the same as saying the current view does not equal the bottom page. Returning mCurrentView.equals(mTopView) would read more directly, but it would turn the neither case from true into false and make the comment wrong. I also keep equals rather than switching to a reference comparison, so a null mCurrentView still fails at the same call as before and does not slip through as one of the modes.

In onInterceptTouchEvent the present lines branch on isTopMode only to store true or false in topMode and to pick the matching list view. Assigning topMode straight from the call and choosing the list with a conditional expression says the same in two statements. Both variables keep their names and types, so the code after them has nothing to adapt to. In reset, the two branches differ only in whether they pass mTopView or mBottomView to smoothSlideViewTo, and in each branch that view is the current one. Passing mCurrentView directly removes the need to ask the question there at all.

The clamp deserves the most care because its branches are nested. Take the top page with dragging enabled and a proposed top of -320: the present lines leave it at -320 and store an offset of 320, and the new lines take the same path, since isTopMode is true and neither inner condition applies. With mEnable false, the same -320 still calls onDragWhenDisable on a listener that is set and becomes 0. For the bottom page, a proposed top of -40 becomes 0 and one of 150 stays 150, both before and after; the inner check simply folds into the else-if, because it was the only thing in that branch.

I considered replacing the view comparison with a separate boolean or enum for the mode. That would add a second piece of state to keep in step with mCurrentView, which is the sort of drift I am trying to remove. Deriving the mode from the one field is safer, and the method for it already exists. No public method changes its signature or its effect, so callers have nothing to do.

A test should pin down the behaviour for both pages: the clamp values above, including the disabled top page, and the offset stored with them. It should also check that onLayout with a height of 1000 puts the bottom page at 1000 to 2000 in top mode and the top page at -1000 to 0 in bottom mode. Finally, changePage should move from either page to the other, and reset should bring whichever page is current back to 0 without switching pages.

@@ -81,7 +81,7 @@
                 // The top page may move only up (top at most 0) and only while enabled; the bottom
                 // page only down (top at least 0). Dragging the top page to -320 keeps -320 and
                 // stores an offset of 320.
-                if (mCurrentView.equals(mTopView)) {
+                if (isTopMode()) {
                     if (top > 0) {
                         top = 0;
                     } else if (!mEnable) {
@@ -90,10 +90,8 @@
                         }
                         top = 0;
                     }
-                } else if (mCurrentView.equals(mBottomView)) {
-                    if (top < 0) {
-                        top = 0;
-                    }
+                } else if (top < 0) {
+                    top = 0;
                 }
                 mCurrentOffset = Math.abs(top);
                 return top;
@@ -169,10 +167,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Ignores the given bounds: with height 1000, in top mode the bottom page spans 1000 to
         // 2000, and in bottom mode the top page spans -1000 to 0.
-        if (mCurrentView.equals(mTopView)) {
+        if (isTopMode()) {
             mTopView.layout(0, 0, mWidth, mHeight);
             mBottomView.layout(0, mHeight, mWidth, mHeight * 2);
-        } else if (mCurrentView.equals(mBottomView)) {
+        } else {
             mTopView.layout(0, -mHeight, mWidth, 0);
             mBottomView.layout(0, 0, mWidth, mHeight);
         }
@@ -191,15 +189,8 @@
         if (isChangePage) {
             return true;
         }
-        boolean topMode;
-        AbsListView listView;
-        if (isTopMode()) {
-            topMode = true;
-            listView = mTopListView;
-        } else {
-            topMode = false;
-            listView = mBottomListView;
-        }
+        boolean topMode = isTopMode();
+        AbsListView listView = topMode ? mTopListView : mBottomListView;
         // With no list view registered, interception depends only on the drag helper and the
         // scroll detector.
         if ((null != mBottomListView || null != mTopListView)) {
@@ -263,13 +254,7 @@
      * Falls back to top mode if mCurrentView matches neither page.
      */
     private boolean isTopMode() {
-        if (mCurrentView.equals(mTopView)) {
-            return true;
-        }
-        if (mCurrentView.equals(mBottomView)) {
-            return false;
-        }
-        return true;
+        return !mCurrentView.equals(mBottomView);
     }
 
     @Override
@@ -321,9 +306,9 @@
     }
 
     public void changePage() {
-        if (mCurrentView.equals(mTopView)) {
+        if (isTopMode()) {
             showBottom();
-        } else if (mCurrentView.equals(mBottomView)) {
+        } else {
             showTop();
         }
         // Set after the slide starts so the following idle state reports the change.
@@ -331,14 +316,8 @@
     }
 
     public void reset() {
-        if (mCurrentView.equals(mTopView)) {
-            if (mDragHelper.smoothSlideViewTo(mTopView, 0, 0)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-        } else if (mCurrentView.equals(mBottomView)) {
-            if (mDragHelper.smoothSlideViewTo(mBottomView, 0, 0)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
+        if (mDragHelper.smoothSlideViewTo(mCurrentView, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
